Descriptor generation always keeps every optional attribute optional. The two-argument parseSchema can already turn selected optional attributes into mandatory ones, but it only returns a raw element list. generateDescriptor, which builds the record type that writers and Schema actually use, has no way to take such a selection. That two-argument parse also never marks derived types for the open types built afterwards, unlike the one-argument parse. We want generateDescriptor to accept a list of optional attribute names from the service schemas and produce a record type in which those attributes are mandatory. The existing single-argument call must behave exactly as it does now.

Today there are two separate paths through Descriptor. generateDescriptor(String[]) walks the outer schemas and parses each one with parseSchema(uri). It finds the IPDR element of the referenced base schema and joins the outer schema's elements to it. Only after that does it build the CompositeType. parseSchema(uri, selectedOptionalAttributes) parses a single schema and raises minOccurs to 1 on each top-level element whose name equals a selected name. When an element is already mandatory, it records ErrorMessage 28 in IPDRDocWriter.errorList_ instead. Nothing connects the two paths, so a caller that wants a record type with some optional attributes promoted cannot get one from this class.

The promotion matters for the generated type. In createOpenTypes the description of every open type comes straight from minOccurs: 0 gives OPTIONAL and anything else gives MANDATORY. Schema reads that description back and turns OPTIONAL into minOccurs 0 and everything else into 1. So the minOccurs of a descriptor element at generation time decides whether the resulting schema treats the attribute as required. The promotion therefore has to happen before the CompositeType is built, and it has to run on the elements that end up under the IPDR element.

There is also an inconsistency between the two parse methods. The one-argument parseSchema sets setDerivedTypeFlag_ once it has a non-null element list. The two-argument version repeats the register, service-type and null-check steps but never sets the flag. createOpenTypes only attaches derived type names such as dateTime, ipV4Addr or UUID when that flag is true. A generation path built on the two-argument parse could therefore lose those names unless something else happened to set the flag first. Inside generateDescriptor the inner parses of referenced schemas would usually set it, but that is an accident of ordering and not something to rely on.

My plan keeps the single-argument generateDescriptor as the public entry point and makes it delegate to a new two-argument overload, passing an empty selection. With an empty array the promotion loop never runs, so the flags, exceptions, service type and resulting type are the same as today. The new overload takes the schema array and the selection and runs the existing body unchanged, except in one place: each outer schema is parsed through parseSchema(uri, selectedOptionalAttributes) instead of parseSchema(uri).

Only the outer schemas get the selection. The referenced schemas are parsed inside the inner loop only so that the base element and its IPDR child can be picked out of them. Promoting something there would touch base schema elements, and the first call to parse a base schema wins ipdrBaseElement_ anyway. The outer schema's own elements are the ones later added to ipdrElement with addDescriptorElement. That is where a service-specific attribute such as voip:callerName lives, so that is where the selection belongs. I am updating the comment in the inner loop to say that referenced schemas are parsed without the selection.

To remove the duplication behind the missing flag, the two-argument parseSchema now calls the one-argument parseSchema for the parse itself, and then hands the element list to a private method that holds the existing promotion loop. The one-argument method already registers the parser, sets servType_, throws IPDRException 27 with "parseSchema" when nothing was parsed, and sets setDerivedTypeFlag_. The two-argument path therefore gains the flag and keeps its exception. I could instead have copied the flag assignment into the second method. That would leave two copies of the same parse sequence to drift apart again, which is exactly how the flag went missing.

The promotion loop moves into the helper unchanged. It still compares names with equals, still records ErrorMessage 28 with the text "parseSchema : " followed by the name, still writes the same Debug line, and still returns the same list it was given. Its comment about a null array throwing stays true: a direct call to parseSchema(uri, null) still fails with a NullPointerException at selectedOptionalAttributes.length, as it does now. The only difference on that path is that the parse has already set setDerivedTypeFlag_ by then.

For the new generateDescriptor overload I am choosing to treat a null selection as "promote nothing" and normalise it to an empty array at the top. A caller building a descriptor from configuration that may carry no selection should not have to special-case it. Normalising before the uriArray check changes nothing about that check: a null or empty uriArray still throws IPDRException 16 with "generateDescriptor".

Name matching happens against the names exactly as the content handler produces them, before removeNSIDForIPDR strips an "ipdr" prefix from the IPDR element and its children. An attribute written in a service schema as ipdr:foo must therefore be selected as ipdr:foo, even though it appears as foo in the generated type. A selection like voip:callerName keeps its prefix in both places, because only the ipdr prefix is removed. I am stating in the new Javadoc that names are given as they are written in the service schemas.

Some edge cases. Only top-level elements are matched, so an attribute nested inside a composite element of a service schema cannot be selected. That is the current behaviour of the two-argument parse, and I keep it rather than widening matching for existing callers. A name that matches nothing in any outer schema is silently ignored, also as today. A name that matches in two outer schemas is promoted in both. If an outer schema is itself a base schema, the promotion runs over its top-level list too, which includes the document element that becomes ipdrBaseElement_. Selecting such a name is meaningless but harmless. An outer schema whose base is a settlement document never has its elements collected, because ipdrElement stays null, so a selection there has no visible effect either.

Take the VoIP service schema as an example. Callers already use it with the two-argument parse for voip:callerName and voip:subscriberId. Today, generateDescriptor(new String[] { VOIP }) produces an open type for voip:callerName with description Optional, assuming the schema declares it with minOccurs 0. With the new overload and a selection of voip:callerName, that element's minOccurs is 1 before it is joined to the IPDR element. createOpenTypes then labels it Mandatory, and Schema maps it to minOccurs 1. Selecting voip:subscriberId, which is probably mandatory already, leaves the type unchanged. It adds one ErrorMessage with code 28 and text "parseSchema : voip:subscriberId" to the writer error list, and generation still completes.

For the single-argument call with the same VoIP array, the old and new code give the same CompositeType. The schema name is "IPDR|" plus the last service type, and the descriptions and derived types are unchanged, because the empty selection makes the promotion a no-op. The flag ends up true just as before, since parseSchema(uri) is what sets it on both paths.

Tests should check several things. The single-argument generateDescriptor output stays identical. The new overload with voip:callerName yields a Mandatory description for that attribute. Selecting an already mandatory attribute adds exactly one error entry without throwing. A null selection behaves like an empty one. A further test should build open types right after the two-argument parseSchema and confirm that a derived type such as dateTime is now attached, since that is the one behaviour change on the existing parse method.

Finally, comments have to stay truthful. The one-argument parse's note about derived types should mention that both parse variants pass through it. The Javadoc of the two-argument parse should say that only top-level elements are matched and that derived types are now attached afterwards.

@@ -105,6 +105,44 @@
                                                    IOException, 
                                                    BadCompositeException
     {
+        // every optional attribute keeps the minOccurs of its schema on this path
+        return generateDescriptor(uriArray, new String[0]);
+    }
+
+    /**
+     * This method combines an IPDR schema and a settlement schema to create
+     * a Descriptor and hence a schema, and makes the selected optional
+     * attributes of the service schemas mandatory in it.
+     * 
+     * @param uriArray This is an array of ipdr schemas (base/derived) that need
+     * to be merged into one schema.
+     * @param selectedOptionalAttributes String[] These are the names of the
+     * optional attributes, as they are written in the service schemas (for
+     * example "voip:callerName"), that should be mandatory. Only the top-level
+     * elements of the schemas in uriArray are matched; the schemas they
+     * reference are not. A null array selects nothing. Selecting an attribute
+     * that is already mandatory is recorded in the writer error list and does
+     * not stop the generation.
+     * @return CompositeType This object consists of a set of OpenTypes.
+     * @throws IPDRException This exception is thrown if there are problems
+     * with the logic.
+     * @throws SAXException This exception is thrown if the uri has problems.
+     * @throws IOException This exception is thrown if there are problems with
+     * the IO of the system.
+     * @throws BadCompositeException This exception is thrown if there are problems
+     * with the composite type.
+     */
+    public CompositeType generateDescriptor(String[] uriArray,
+                                            String[] selectedOptionalAttributes)
+                                                   throws IPDRException,
+                                                   SAXException,
+                                                   IOException, 
+                                                   BadCompositeException
+    {
+        // a null selection promotes nothing
+        if(selectedOptionalAttributes == null)
+            selectedOptionalAttributes = new String[0];
+
         if((uriArray == null)||(uriArray.length < 1)) {
             throw new IPDRException(16,
                                 0,
@@ -127,8 +165,11 @@
             settlementSchema = checkSettlementSchema(uri);
             contentHandler_.setBaseSchemaFlag(baseSchema);
 
-            // get the elements from parsing this schema
-            descriptorArray = parseSchema(uri);
+            // get the elements from parsing this schema, with the selected
+            // optional attributes made mandatory. Only this schema's own
+            // elements are promoted; they are the ones joined to the IPDR
+            // element below.
+            descriptorArray = parseSchema(uri, selectedOptionalAttributes);
 
             // get the locations of the schemas referenced by this schema
             location = contentHandler_.getSchemaLocation();
@@ -165,7 +206,8 @@
                     String innerURI = (location.get(uriPos)).toString();
                     // These calls reuse the outer flags and handler, so the outer schema's flags
                     // are overwritten. Its parsed elements were already copied into
-                    // descriptorArray above.
+                    // descriptorArray above. The referenced schemas are parsed without the
+                    // selection, so elements of a base schema are never promoted.
                     baseSchema = checkBaseSchema(innerURI);
                     settlementSchema = checkSettlementSchema(innerURI);
                     contentHandler_.setBaseSchemaFlag(baseSchema);
@@ -492,7 +534,8 @@
         
         ArrayList descElements = contentHandler_.getParsedElements();
         if(descElements != null) {
-            // derived types are set on the open types from now on
+            // derived types are set on the open types from now on; both
+            // parseSchema variants come through here
             this.setDerivedTypeFlag_ = true;
         } else {
             throw new IPDRException(27,
@@ -508,7 +551,9 @@
      * the optional attributes.
      * @param uri String This string is the uri which needs a parsing.
      * @param selectedOptionalAttributes String[] These string array specifies 
-     * which attributes should be mandatory.
+     * which attributes should be mandatory. Only the top-level elements
+     * of the schema are matched. As with parseSchema(String), derived types
+     * are attached to the open types created afterwards.
      * @return ArrayList This ArrayList has all the elements for the
      * schema file in it. 
      * @throws SAXException This exception is thrown if the uri is not 
@@ -523,18 +568,22 @@
                                  throws IPDRException,
                                  SAXException,
                                  IOException {
-        // register the parser
-        registerParser(uri);
-        // Set ServiceType - upon successful parsing.
-        this.servType_ = contentHandler_.getServiceType();
-        
-        ArrayList descElements = contentHandler_.getParsedElements();
-        if(descElements == null) {
-            throw new IPDRException(27,
-                                    0,
-                                    "parseSchema");
-        }
-
+        // parse as the plain variant does, then promote the selection
+        return promoteSelectedAttributes(parseSchema(uri),
+                                         selectedOptionalAttributes);
+    }
+
+    /**
+     * Promotes the selected optional elements among the top-level elements
+     * of a parsed schema to mandatory by raising their minOccurs to 1.
+     * Elements nested inside composite elements are not searched.
+     * @param descElements ArrayList The elements of the parsed schema.
+     * @param selectedOptionalAttributes String[] The names of the elements
+     * to be promoted, as they are written in the schema.
+     * @return ArrayList The same descElements, with the selection applied.
+     */
+    private ArrayList promoteSelectedAttributes(ArrayList descElements,
+                                                String[] selectedOptionalAttributes) {
         int descElementsLength = descElements.size();
         // Each selected name is matched against every element, so a duplicate selection is
         // processed twice. A null array throws here.
